Opening the privacy policy or user agreement screen stalls. When the screen starts, it reads the whole HTML policy file from the app's assets and converts the full document into styled text on the main thread, before the first frame is drawn. These documents are long, so the stall is noticeable, and it is the kind of disk read that StrictMode flags. The screen should show its title bar at once and fill in the document as soon as it is ready, without blocking the UI. The text shown must stay the same.

Right now initView picks a title and an asset name from the integer extra "type". It then does all the expensive work inline. readAsset opens the asset, sizes a buffer from available(), reads it and decodes it as UTF-8. Html.fromHtml then walks the whole markup and builds the spans, and the result goes into tvContent. All of this runs in initView, which the base activity probably calls during onCreate. So the window cannot draw its first frame until both the file I/O and the HTML parse are done.

The cost is not trivial. A privacy policy or user agreement is typically many kilobytes of markup. Reading it means pulling it out of the APK, where assets may be stored compressed. Parsing it means a full SAX-style pass that creates span objects for every paragraph, bold run and link. None of this needs the UI thread. Only the final setText does.

There are two obvious options. One is to keep parsed results around in memory so that reopening the screen is cheap. That only helps the second visit, though, and the first open, which is the one a new user hits from the agreement dialog, stays slow. It would also hold a large Spanned in memory for no good reason. The other option is to keep the work per launch and move it off the main thread. I am taking the second: the title is set synchronously, and one background thread reads and parses the file, then hands the finished Spanned back with runOnUiThread.

I keep readAsset as it is. It already returns the empty string on any failure, and Html.fromHtml of an empty string gives empty content. So the failure behaviour carries over unchanged when it runs on another thread. I only update its javadoc to say where it now runs.

The new helper, loadContent, takes the asset name. It starts a plain named Thread, calls readAsset and Html.fromHtml there, and posts a Runnable that sets tvContent. I use a plain Thread rather than an executor or an AsyncTask. This screen loads exactly one document per launch, so a pool would only add lifetime management, and AsyncTask is deprecated. The thread name makes the work easy to identify in a trace. Html.fromHtml does not touch any view, so calling it off the main thread is safe. It gets no image getter here, so it never reaches into resources that need the UI thread.

The main edge case is the activity going away before the loader finishes. A user can tap back immediately, or a configuration change can recreate the activity. The generated binding class nulls tvContent when it is unbound, probably from the base activity's onDestroy. So the posted Runnable checks two things before calling setText: that isFinishing() is false and that tvContent is not null. I deliberately avoid isDestroyed() because it needs API 17, and nothing in this class raises the minimum that far. After a rotation, the old instance's callback either finds a null field or sets text on a detached view, which is harmless. The new instance starts its own loader.

The thread holds a reference to the activity until it finishes. Reading and parsing one asset finishes quickly, so that retention is brief and bounded. I do not think it justifies a weak reference and the extra complexity that comes with it.

Example one: the intent carries type = 1. Today titleBarTitle becomes "隐私政策", and ysxy_h.html is read and parsed before initView returns, so first draw waits for both. With the new lines the title is set at the same point. initView returns right after starting the loader thread and installing the back listener, and tvContent receives the same Spanned a moment later on the main thread. The visible end state is identical. Only the timing of the content moves.

Example two: the intent has no "type" extra, so getIntExtra yields 0. Today neither branch runs and the layout's own title and content stay. With the new lines that is still true: neither branch runs, so no thread is started at all. The back listener is installed exactly as before, after the branches, and still just calls finish().

There is one behaviour a user can notice. For types 1 and 2, whatever text the layout gives tv_content is now visible for the short time the loader runs, instead of never being seen. I expect that is empty or a placeholder. It still has to be checked in activity_about_agreement, though, and if it holds meaningful text it may need to go. I also fix the class comment at the top: it currently says initView loads and renders the file itself, which will no longer be true.

Since the posted callback uses the Spanned type, the change needs one new import, android.text.Spanned. Nothing else outside this class has to change. The binding class still fills the same three public fields, and the agreement dialog still launches the activity with the same intent.

A test should launch the activity with type 1 and with type 2. It should assert the title text right after creation, and that tvContent eventually equals the fromHtml rendering of the matching asset. With StrictMode's disk-read detection enabled on the main thread, this screen should no longer trigger it. A third case should finish the activity immediately after launch and check that the late callback neither crashes nor touches the view. A launch without the extra should leave both title and content as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows either the privacy policy or the user agreement, chosen by the integer extra
- * "type" in the launching intent. initView reads that value, loads the matching HTML file from the
- * app's assets through readAsset, and renders it into the content text view. The title bar's back
+ * "type" in the launching intent. initView reads that value, sets the title, and hands the matching
+ * HTML file to a background thread that reads it from the app's assets through readAsset, parses it,
+ * and posts the result to the content text view on the main thread. The title bar's back
  * button closes the screen. The view fields are filled by the generated binding class before
  * initView uses them.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Reads and parses the given HTML asset on a background thread so that neither the asset I/O
+     * nor Html.fromHtml delays the first frame, then shows the result in the content view on the
+     * main thread. The result is dropped if the screen is finishing or its views are unbound.
+     */
+    private void loadContent(final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // read assets file
+                String content = readAsset(fileName);
+                // Html.fromHtml turns the markup into styled text; if readAsset failed, the empty
+                // string simply yields empty content.
+                final Spanned text = Html.fromHtml(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || tvContent == null) {
+                            return;
+                        }
+                        tvContent.setText(text);
+                    }
+                });
+            }
+        }, "agreement-loader").start();
+    }
+
+    /**
+     * Called on the loader thread started by loadContent, never on the main thread.
      * Reads the whole asset into one buffer sized by available() and returns it as text; any
      * exception (such as a missing file) is printed and the method returns the empty string it
      * started with.
@@ -88,18 +118,13 @@
         // A missing extra gives 0, so for 0 or any value other than 1 and 2 the title and content
         // are left as the layout defines them.
         int type = getIntent().getIntExtra("type", 0);
+        // The title is set right away; the document itself is read and parsed off the main thread.
         if (type == 1) {
             titleBarTitle.setText("隐私政策");
-            // read assets file
-            String content = readAsset("ysxy_h.html");
-            // Html.fromHtml turns the markup into styled text; if readAsset failed, the empty
-            // string simply yields empty content.
-            tvContent.setText(Html.fromHtml(content));
+            loadContent("ysxy_h.html");
         } else if (type == 2) {
             titleBarTitle.setText("用户协议");
-            // read assets file
-            String content = readAsset("yhxy_t.html");
-            tvContent.setText(Html.fromHtml(content));
+            loadContent("yhxy_t.html");
         }
 
         // Back only finishes this activity, returning to whatever screen launched it.
